When a plugin link asks to open another app and that app is not installed, the user is always sent to the url in the internal browser. There is no way for a plugin author to send the user to the app's store page so they can install it. The link should accept an optional package parameter, such as package=com.example.app, naming the Android app. When the app cannot be launched, its store listing should open. If no package is given, the name is not a valid package name, or no store app is present, the behaviour stays as it is today.

Today startApp reads the scheme and url parameters from the link and strips every "http://" and "https://" from the url. It then tries to launch a VIEW intent on scheme plus url. If that throws ActivityNotFoundException, it calls startCustomBrowser with the url parameter looked up again, so the internal browser gets it with its prefix intact. That fallback is the only outcome for a missing app. For a link meant to deep-link into a companion app, the browser page is often a poor substitute. The natural next step for the user is to install the app, and the link has no way to express that.

I want the link to be able to name the app's Android package. When the launch fails, startApp should try the store listing for that package before it falls back to the browser. The store details URI scheme, market://details?id=, is the standard way to ask whatever store app is installed to show a package's page. It is a URI scheme, not a host, so it stays independent of any particular web address.

The parameter is read with the same findParam regex pattern the method already uses, ".*[?&]package=([^&]+)", with null as the default. I only need it in the catch branch, so I look it up there. The happy path stays untouched and pays nothing extra. Utils.isStringValid is already used in this class to check optional parameters, as in startSection and startMail, so I use it to decide whether a package was given at all.

The store launch goes into a small private helper that returns whether it started something. The caller then reads plainly: if a package is present and the store listing opened, return; otherwise fall through to the existing startCustomBrowser call. I considered checking resolveActivity first, as startExternalBrowser does. Catching ActivityNotFoundException matches how startApp itself already handles a missing handler, so the two attempts behave alike. It also avoids depending on package visibility rules for the query.

Because the value comes straight from a link and is concatenated into a URI, the helper should accept only something shaped like a real package name. That means dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments. A value that does not match is logged with GBLog.w, in the same style as createSection's warning, and the helper returns false. The caller then uses the browser exactly as today. I add no URL decoding, because a valid package name never contains characters that need it. An encoded value simply fails the check and takes the old path.

The store URI prefix becomes a private constant next to TAG, so the helper does not carry a bare literal. Nothing outside the class can see it, and callers' signatures do not change. PluginWebView still calls startApp(activity, url, sectionId) exactly as before.

Here is an example. Take a link with scheme=myapp:// and url=https://x/y and package=com.example.app, on a device without that app. Today the VIEW intent on "myapp://x/y" fails and the internal browser opens "https://x/y". With the new lines the same failure leads to a VIEW intent on "market://details?id=com.example.app". If a store app handles it, that page opens and the browser does not. If no store app is installed, the second ActivityNotFoundException is caught inside the helper, it returns false, and the browser opens "https://x/y" as before.

A second example: the same link without a package parameter, or with package=com.example;x. The lookup gives null in the first case, and isStringValid rejects it. In the second, the value fails the name pattern. Either way the result is identical to today: the internal browser with the url parameter. When the target app is installed, nothing changes at all, because the catch branch never runs.

Some comments need to follow the change. The startApp javadoc currently says the url is opened in the internal browser whenever no app handles it. The file header says startApp falls back to startCustomBrowser when no app handles the built URI. Both become incomplete, so I update them to describe the store step and the final browser fallback. The existing comment above the startCustomBrowser call still holds, and I only reword it slightly so it reads as the last resort.

A test should pin down four cases. With the target app missing and a valid package, the started intent has the market details URI with that id and no browser is started. With an invalid package name, or none, the internal browser receives the original url with its prefix. With both the app and every store handler missing, the browser is still reached. When the target app is present, only the original launch intent is started.

@@ -5,7 +5,8 @@
  * lookups in PluginUtils, then build an Intent or a fragment and start it from the given Activity.
  * createSection loads a properties file from the section's plugins folder, but only when
  * isInsideFolder accepts its path, and cleans it with formatProperties before pushing the
- * fragment. startApp falls back to startCustomBrowser when no app handles the built URI.
+ * fragment. startApp falls back to the store listing of an optional package parameter, and then
+ * to startCustomBrowser, when no app handles the built URI.
  */
 package com.obvizo.v2.core.html.helpers;
 
@@ -43,6 +44,9 @@
 
     private static String TAG = PluginLinkHelper.class.getSimpleName();
 
+    // Store details URI; the package name is appended to it.
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+
     public static void createSection(Activity activity, String url, String htmlId) {
         // Each value comes from its own query parameter, e.g.
         // "...?params=a.properties&template=t&type=k" gives paramsFile "a.properties",
@@ -115,9 +119,12 @@
 
     /**
      *
-     * @param url : obvizo link carrying a scheme= and a url= parameter.
+     * @param url : obvizo link carrying a scheme= and a url= parameter, and optionally a
+     *            package= parameter with the Android package name of the app.
      *            The app is opened with scheme + url (without http/https prefix);
-     *            if no app handles it, the url is opened in the internal browser.
+     *            if no app handles it and a valid package is given, the app's store listing
+     *            is opened; otherwise, or when no store app handles it, the url is opened in
+     *            the internal browser.
      */
     public static void startApp(Activity activity, String url, String htmlId) {
 
@@ -134,12 +141,39 @@
             activity.startActivity(launchIntent);
         } catch (ActivityNotFoundException anf) {
 
-            // The fallback looks up the url parameter again, so the internal browser receives it
+            // When the link names the app's package, its store listing is offered first so the
+            // user can install the missing app.
+            String packageName = PluginUtils.Companion.findParam(url,".*[?&]package=([^&]+)", null);
+            if (Utils.isStringValid(packageName) && openStoreListing(activity, packageName)) {
+                return;
+            }
+
+            // As a last resort, the fallback looks up the url parameter again, so the internal browser receives it
             // with its http or https prefix intact.
             startCustomBrowser(activity, PluginUtils.Companion.findParam(url,".*[?&]url=([^&]+)", ""), htmlId);
 
         }
 
+    }
+
+    /**
+     * Opens the store listing of the given Android package. Returns false, without starting
+     * anything, when the name is not a valid package name or no installed app handles the
+     * store URI, so the caller can fall back to another target.
+     */
+    private static boolean openStoreListing(Activity activity, String packageName) {
+        if (!packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            GBLog.w(TAG, "invalid package name for store fallback");
+            return false;
+        }
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName));
+        try {
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
     }
 
     public static void startCustomBrowser(Activity activity, String url, String htmlId) {
